When loading the mission tabs fails, the mission screen gets an empty state and never recovers while it stays open. A later reload, or a login, can fetch the missions successfully and the tabs still do not appear. The empty state also ignores the refreshing flag and any login change, so the user gets no sign that a reload is running. After a failure, the empty state should keep following both flags, and the next successful reload or login fetch should bring the tabs back. If loading fails again, the user should get another error.

The weak point is the `catch` at the end of the `combine` chain that feeds `uiState`. It logs the throwable, queues a `MissionEvent.Error`, emits one `MissionUiState` that carries only the login flag, and then completes. In a Kotlin flow, `catch` does not resume the upstream. Once that single value is out, nothing is collecting `isRefreshing`, `isLoggedIn` or the tab list any more, and `stateIn` simply holds the last value.

The consequences show up in `reload`. It sets `isRefreshing` to true, fetches the genres, waits for `delayMillis` and sets the flag back to false, but after a failure none of this reaches `uiState`. The login collector has the same problem: it updates `isLoggedIn` and fetches the genres, and the dead pipeline notices neither. With `whileSubscribed()` as the sharing policy, a new collection probably starts only after the screen has stopped collecting and come back. The one action a user would naturally try, refreshing in place, is therefore the one that cannot work.

Take a user who is logged in when the tab flow throws. Today `uiState` becomes `MissionUiState(isLoggedIn = true)`. The user then calls `reload()` with the default 1000 and the fetch succeeds. `isRefreshing` goes to true and, one second after the fetch, back to false, yet `uiState` is still `MissionUiState(isLoggedIn = true)` at every moment. With the new behaviour, the same reload first gives a state with `isRefreshing = true` and no tabs. Once the fetch has succeeded, the pipeline is collected again and its first emission carries the tabs, normally still with `isRefreshing = true` until the delay ends.

I want the recovery to sit inside the flow, so `retryWhen` replaces `catch`. Its predicate also runs with a collector as receiver, so it can do the same logging and queueing, emit fallback states for as long as needed, and then return true to collect the upstream again. The alternative is a trigger in front of the chain with `flatMapLatest`, but that needs an experimental opt-in and a separate "has failed" flag, because a healthy pipeline must not restart on every reload. With `retryWhen`, being inside the predicate is itself the failed state, and it disappears with the collection.

The predicate needs to know when trying again makes sense. I add a private `successfulFetches` counter as a `MutableStateFlow<Int>`, and a small `fetchMissionGenres()` that performs the existing `getMissionGenres(roomId, true).first()` call and then increments the counter. Both the login collector and `reload` go through it, so neither can forget to count. A timer or an automatic retry would be the other option, but it would repeat requests against a failing backend and queue errors the user did not cause. Tying the retry to a fetch that has just succeeded gives at most one new attempt per fetch.

The fallback itself moves into `emptyStateUntilNextFetch()`. It remembers the counter value at the time of the failure and combines `isRefreshing`, `isLoggedIn` and the counter. While the counter is unchanged, it produces an empty-tab state with the current flags. When the counter differs, it produces null, `takeWhile` ends the flow, and `retryWhen` starts over. Say the counter is 2 when the tabs fail: the fallback continues while it reads 2, and the successful reload that makes it 3 ends the fallback. The counter value is compared only with the one read at failure, so its absolute size has no meaning.

A fetch that throws must not count. The increment comes after `first()` returns, so an exception skips it and reaches the same handling as before: the login collector's own `catch`, or the `exceptionHandler` of the `reload` coroutine. The pipeline keeps waiting in that case. That is deliberate, because restarting it right after a failed fetch would most likely fail again and queue a second error for the same outage.

If the pipeline does restart and the tab flow throws again, the predicate runs once more, queues one more `MissionEvent.Error`, and takes the new counter value as its reference. It cannot spin, because each further attempt needs another successful fetch. Two equal errors in the queue are acceptable: the screen passes each message it has handled to `removeMessage`, and every entry stands for a separate attempt.

A fetch that succeeds shortly before the failure is already included in the remembered value, so it does not trigger a retry, and the user has to reload again. I accept that, since the data from that fetch was available when the tabs failed. In a healthy pipeline nobody observes the counter, so incrementing it changes nothing there, and a normal reload behaves as it does now. Cancellation is not affected either: `retryWhen` uses the same rule as `catch` and lets the cancellation of the collecting coroutine through.

Restarting means collecting the flow returned by `getMissionTabItems(roomId, true)` a second time. It is probably already collected again whenever `whileSubscribed()` restarts the sharing, so it should support this. What still has to be checked is whether its `true` argument forces another request. If it does, a recovery costs one extra call in addition to the one from `fetchMissionGenres()`, which is tolerable because it only happens after a failure.

Callers do not need to change. `uiState` keeps its type, `reload` keeps its signature and its default of 1000, and the first fallback value is the same as today unless a reload is running at that moment, in which case it now reports `isRefreshing = true`. The header comment says that the pipeline simply falls back to an empty state, so it has to describe the recovery, and the comment on `reload` should mention it too.

A test should use a tab flow that throws on its first collection and emits a list on its second, with a repository fake whose fetch succeeds. It should check that one error is queued, that the empty state follows `isRefreshing` and the login flag, and that the tabs appear after `reload(0)`. A second case with a fetch that throws should find the state still empty and the tab flow collected only once. A third, with a healthy pipeline, should confirm that `reload` does not collect the tab flow again.

@@ -1,9 +1,11 @@
 /*
  * Builds the mission screen's state for one room and reports outcomes as a queue of events that
  * the UI reads and removes. uiState combines the refreshing flag, the login flag and the use
- * case's tab list. If that pipeline throws, it falls back to an empty-tab state and queues an
- * Error. Login events, reload and reward claims each launch coroutines in viewModelScope that call
- * the repositories. Uncaught failures reach exceptionHandler, which logs them and queues an Error.
+ * case's tab list. If that pipeline throws, it queues an Error and falls back to an empty-tab
+ * state that still follows both flags. The next successful genre fetch, from a reload or a login
+ * event, starts the pipeline again. Login events, reload and reward claims each launch coroutines
+ * in viewModelScope that call the repositories. Uncaught failures reach exceptionHandler, which
+ * logs them and queues an Error.
  */
 package app.mission
 
@@ -21,13 +23,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mission.components.MissionItem2
@@ -48,6 +54,13 @@
 
     private val isLoggedIn = MutableStateFlow(userHelper.hasLoginSession)
     private val isRefreshing = MutableStateFlow(false)
+
+    /**
+     * Counts the genre fetches that succeeded. Only a failed uiState pipeline observes it, to learn
+     * when it is worth collecting its sources again.
+     */
+    private val successfulFetches = MutableStateFlow(0)
+
     /**
      * The initial value has isLoading true, and the first combined emission replaces it with
      * isLoading false by default. isLoggedIn must stay declared above this, since this initializer
@@ -64,12 +77,14 @@
                 isRefreshing = refreshing,
                 isLoggedIn = sessionId,
             )
-        }.catch {
+        }.retryWhen { cause, _ ->
             // A failure from any combined source lands here: it is logged and queued as an Error,
-            // then replaced by an empty-tab state that keeps the login flag.
-            AppLogger.logError(it)
-            addMessage(MissionEvent.Error(it.toApiError()))
-            emit(MissionUiState(isLoggedIn = isLoggedIn.value))
+            // then replaced by an empty-tab state until a later fetch succeeds. After that, all
+            // sources are collected again.
+            AppLogger.logError(cause)
+            addMessage(MissionEvent.Error(cause.toApiError()))
+            emitAll(emptyStateUntilNextFetch())
+            true
         }.stateIn(
             scope = viewModelScope,
             started = whileSubscribed(),
@@ -90,7 +105,7 @@
             userHelper.loginEventsFlow.collect {
                 isLoggedIn.value = userHelper.hasLoginSession
                 try {
-                    missionRepository.getMissionGenres(roomId, true).first()
+                    fetchMissionGenres()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -99,6 +114,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * The state to show after the uiState pipeline failed: no tabs, but current refreshing and
+     * login flags. The flow completes at the first successful fetch after this call.
+     */
+    private fun emptyStateUntilNextFetch(): Flow<MissionUiState> {
+        val fetchesAtFailure = successfulFetches.value
+        return combine(
+            isRefreshing,
+            isLoggedIn,
+            successfulFetches
+        ) { refreshing, loggedIn, fetches ->
+            MissionUiState(
+                isRefreshing = refreshing,
+                isLoggedIn = loggedIn,
+            ).takeIf { fetches == fetchesAtFailure }
+        }.takeWhile { it != null }
+            .filterNotNull()
+    }
+
+    /**
+     * Fetches the genres and counts the success, which restarts a failed uiState pipeline. A fetch
+     * that throws is not counted, so the failed pipeline keeps waiting.
+     */
+    private suspend fun fetchMissionGenres() {
+        missionRepository.getMissionGenres(roomId, true).first()
+        successfulFetches.update { it + 1 }
     }
 
     private fun addMessage(message: MissionEvent) {
@@ -137,13 +180,14 @@
 
     /**
      * With the default of 1000, isRefreshing stays true for one more second after the fetch, even
-     * if the fetch throws.
+     * if the fetch throws. If uiState had fallen back to the empty-tab state, a successful fetch
+     * also makes it load the tabs again.
      */
     fun reload(delayMillis: Long = 1000) {
         viewModelScope.launch(exceptionHandler) {
             isRefreshing.update { true }
             try {
-                missionRepository.getMissionGenres(roomId, true).first()
+                fetchMissionGenres()
             } finally {
                 // Keep the refreshing state a little longer before clearing it
                 delay(delayMillis)
